When the landing view model asks to move on while the landing screen is not resumed, for example behind a dialog from another app, the request is thrown away and the user comes back to onboarding as if nothing happened. The request should instead take effect when the screen is next resumed, including when the activity was recreated in between, and still never navigate from a paused screen. Leaving should also happen only once: a second trigger arriving while the screen is already finishing must not open another login screen.

The fault is in handleState. It compares lifecycle.currentState with Lifecycle.State.RESUMED before it looks at the state, and in any other lifecycle state it returns. The comment there says such states are dropped, not queued. The only state the when block handles is LandingState.NextPage, which calls goToLogin, so what gets lost is precisely the request to leave onboarding. The view-model side has no way to learn that its request was ignored, and nothing in onResume looks for a missed one.

The reason for the check is sound, because an activity that is paused or stopped should not start another activity. The mistake is treating "not now" as "never". A NextPage that arrives at a bad moment is still valid when the user returns, so I want to keep the restriction on when navigation starts and remove the loss. Whether the view model would send NextPage again by itself is something I can't assume, and the screen should not depend on it.

goToLogin has a related weakness at the other end. It calls startActivity and then finish, but finish only requests the end of the activity, and the lifecycle remains RESUMED until the pause is actually processed. Within that window the RESUMED check in handleState still passes, so a NextPage arriving just after a skip tap runs goToLogin a second time and starts a second LoginActivity. Remembering a request makes this more relevant, because there is now one more path into goToLogin.

My approach is a boolean, isLoginPending. When NextPage arrives and the screen is resumed, goToLogin runs as it does today. Otherwise the flag is set, and onResume checks it after setAutoScroll, clears it and calls goToLogin. A boolean is enough because only one kind of state leads anywhere and several NextPage states mean the same thing. A queue of LandingState values would keep order and duplicates that nobody needs.

I considered relaxing the check to accept STARTED, but that would start navigation from a paused activity, which is what the check exists to prevent, and it would still lose requests that arrive while the activity is stopped. Moving the subscription to onResume is another possibility, but whether a late subscriber receives an earlier state depends on how the view model builds its stream, which would have to be checked. Holding the request in the activity works whatever the stream does.

The flag also has to survive recreation. If NextPage arrives while the screen is paused and the activity is then destroyed and rebuilt, a plain field starts again as false and the request is lost after all. So onSaveInstanceState writes the flag under KEY_LOGIN_PENDING and onCreate reads it back, falling back to false when there is no saved state. I read it directly after super.onCreate, before the setup calls. One gap remains: a request that arrives after the state has been saved is kept in the live instance only, so it is lost if that instance is never resumed. I accept that, because an activity cannot add to a bundle it has already handed over.

For the duplicate case I put an isFinishing check at the top of goToLogin, so it covers every caller, including the new one in onResume. isFinishing becomes true as soon as finish has been called, which closes the window before the pause. It has one more effect: if the screen is finishing for another reason, such as the user pressing Back, a late NextPage no longer opens LoginActivity. That seems right, since the user has already chosen to leave.

Take a NextPage that arrives while lifecycle.currentState is STARTED. Under the present lines the comparison with RESUMED fails, handleState returns, and the next onResume only calls setAutoScroll, so the user stays on onboarding. Under the new lines isLoginPending becomes true, and the next onResume resets it to false, starts LoginActivity once and finishes. Now take a skip tap followed by NextPage before the pause. Today LoginActivity is started twice, whereas with the isFinishing check the second call returns before it builds an Intent.

Two comments have to change with the behaviour. The header says a NextPage state received while resumed opens LoginActivity, which would be only half the story, and the comment in handleState about dropping states would be false. LanguageChangeActivity starts this screen with a plain Intent and no extras, so it needs no change, and a fresh launch begins with the flag false.

A test should pin four things. NextPage while resumed starts LoginActivity immediately. NextPage while paused starts nothing until the activity is resumed, and then starts it exactly once. The same sequence with a recreation between pause and resume still ends at LoginActivity. Finally, two triggers in a row while resumed produce a single start, which is the case most likely to come back if someone later adds another way out of onboarding.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager that leads to the login screen. onCreate wires up the dot
  * indicators, the pager and its page listener, the view-model state stream and the two buttons.
  * Each page selection updates the button label, animates the dots and records the index that the
- * Continue button reads. A skip tap, a Continue tap on the last page, or a NextPage state received
- * while resumed each open LoginActivity and finish this screen. A timer handler, when one is set,
- * is paused while the pager is touched and resumed on release.
+ * Continue button reads. A skip tap, a Continue tap on the last page, or a NextPage state each open
+ * LoginActivity and finish this screen, at most once. A NextPage state received while not resumed
+ * is remembered, also across recreation, and acted on at the next resume. A timer handler, when one
+ * is set, is paused while the pager is touched and resumed on release.
  */
 package com.midenix.driver_android.drivernew.features.landing
 
@@ -46,6 +47,12 @@
      */
     private var currentSelectedIndex = 0
 
+    /**
+     * True when a NextPage state arrived while the screen was not resumed. onResume clears it and
+     * opens the login screen.
+     */
+    private var isLoginPending = false
+
     private val timerHandlerListener = object : TimerHandler.TimerHandlerListener {
         override fun getNextItem(): Int {
             // Wraps to the first page after the last one. With three pages, item 1 yields 2 and
@@ -66,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         // setupPagerIndicator runs first, so the widths and currentSelectedIndex are set before
         // the pager listener can call animatePageIndicator.
         setupPagerIndicator()
@@ -136,6 +144,18 @@
         super.onResume()
         // setAutoScroll stops and clears any timer, so timer is null after each resume.
         setAutoScroll()
+
+        // A NextPage state that was held back while the screen was not resumed takes effect now.
+        if (isLoginPending) {
+            isLoginPending = false
+            goToLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a held back NextPage state when the activity is recreated before it resumes.
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     private fun setAutoScroll() {
@@ -280,20 +300,30 @@
     }
 
     private fun handleState(state: LandingState) {
-        // States that arrive while the screen is not resumed are dropped, not queued, so
-        // navigation never starts from a paused activity.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-            return
-        }
-
         when (state) {
             LandingState.NextPage -> {
-                goToLogin()
-            }
+                openLoginWhenResumed()
+            }
+        }
+    }
+
+    private fun openLoginWhenResumed() {
+        // Navigation never starts from a paused activity, so the request waits for onResume when
+        // the screen is not resumed.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            goToLogin()
+        } else {
+            isLoginPending = true
         }
     }
 
     private fun goToLogin() {
+        // The activity stays resumed for a moment after finish(), so a second trigger in that time
+        // must not open LoginActivity again.
+        if (isFinishing) {
+            return
+        }
+
         val i = Intent(this@LandingActivity, LoginActivity::class.java)
         startActivity(i)
         // Finishing removes onboarding from the back stack, so Back from login does not return
@@ -305,5 +335,7 @@
 
     companion object {
         const val AUTO_SCROLL_INTERVAL = 4000L
+
+        private const val KEY_LOGIN_PENDING = "login_pending"
     }
 }
